The WhatsApp intent data carries the recipient's mobile exactly as it was entered, with nothing to say which country it belongs to. WhatsApp addresses a chat by the full international number in digits only, so a nationally written number with spaces or a leading zero cannot open the right chat. Let the sender supply an optional country code that travels with the other values between screens, and let the receiver ask for the number in the form WhatsApp expects, or get null when the country or the digits are missing. The mobile itself must stay as entered.

The header comment describes this class as a carrier of six strings: web view link, mobile, email, message, ad id and category id. Its name says what the bundle is for, which is starting a WhatsApp conversation, yet the only thing it knows about the recipient's phone is one free-form `mobile` string. None of the six values says which country that string is to be read in.

That matters because WhatsApp identifies a chat by the complete international number, written as digits with no plus sign, no punctuation and no national leading zero. People seldom write their own number that way. A value like "07700 900123" is perfectly good for a local call and useless as a WhatsApp address, and the receiving screen has no means of repairing it, because the missing piece of information never travels with it.

So two things are needed: a place for the country code, and one rule that combines it with the mobile. I want both here rather than in the screens. The class already owns the mobile and exists for this intent, and if each screen did its own stripping and prefixing, they would probably drift apart on the awkward spellings.

An obvious alternative is to normalise inside the mobile setter. I reject that for two reasons. It would make the result depend on whether the country code is set before or after the mobile, and it would change what is stored, which anything that displays the number or passes it to a dialler may rely on. A derived `getWhatsappNumber()` that only reads the fields avoids both problems: order of the setters is irrelevant, and the mobile remains exactly what the sender put in.

Take mobile "07700 900123" with country code "+44". Today the receiver gets "07700 900123" and nothing else; even if it strips the space it holds "07700900123", which names no country. With the new method the digits are "07700900123", there is no plus and no "00" at the front, so the number counts as national. The single leading zero goes, the code is reduced to "44", and the answer is "447700900123".

Now take "+44 (0)7700 900123" with no country code at all. This is a common way of printing a number for both audiences, and simple digit stripping would turn it into "4407700900123", with a zero that must not be there. I therefore remove the "(0)" group first, which leaves "+44 7700 900123". The plus stands before any digit, so the number names its own country, and the result is again "447700900123". The country code is not consulted on that path, so a wrong or absent one does no harm.

The plus check looks at whether any digit precedes the sign instead of insisting that it be the first character. That way "(+44) 7700 900123" is recognised as international too, while a stray plus later in the text does not turn a national number into an international one. The "00" prefix is the other usual way to write an international number, and there the two zeros are cut off and the remainder is used.

When the number is national and no country code has been given, I return null. Handing back the bare digits would be tempting, but it would look like a valid address and might reach a stranger in another country. Null also covers a missing mobile, a text with no digits, and a prefix with nothing after it, so the receiver has a single condition to test before it offers the chat.

One ambiguity stays. If somebody types "447700900123" without a plus and the code is "44", the method treats it as national and prefixes it again. I could guess that a number beginning with the code already contains it, but in some countries a national number may legitimately begin with those same digits, and the guess would then break correct input. I prefer the predictable rule, and the comment on the method states that only "+" or "00" marks a number as international.

The country code is kept as given and cleaned only when used, so "44", "+44" and "0044" all work. Leading zeros can be dropped from it safely since no country code starts with one. For the digits I use `Character.digit` and append the numeric value, which means that digits typed in another script come out as plain ASCII digits and are not lost or passed on in a form WhatsApp may not accept.

The new field also has to survive the trip through the `Parcel`. Values there carry no names, only positions, so the write and the read must gain it at the same point. I put it last in both, after `message`, which leaves the positions of the six existing strings alone. An unset code is written as null and read back as null, the same treatment the constructor comment already promises for the others. That comment and the header both count six fields, so both have to say seven, and the header's order list needs the new name at its end.

Existing callers are not disturbed. `ActivityNewApplyDetails` takes the object out of its intent extras and reads the ad id and category id from it, and both keep their place in the parcel. A sender that never sets a country code simply gets null for national numbers if the receiver asks for the new form, and sees no other difference.

A test should pin the two examples above, plus "0044 7700 900123" without a code, which should also give "447700900123". It should check null for a null mobile, for text without digits, and for a national number without a code. Finally it should write a fully filled object to a `Parcel`, rewind it, rebuild through `CREATOR` and compare all seven values, using a different string for each so that any swap of positions shows up. That last one needs a real or simulated Android runtime, while the number rules are plain string work.

@@ -1,8 +1,9 @@
 /*
- * Parcelable carrier of six strings (web view link, mobile, email, message, ad id and category
- * id), filled by setters and rebuilt from a Parcel through CREATOR. Write and read order is adId,
- * catId, email, mobile, webViewLink, message, which differs from the declaration order, so the two
- * methods must stay in step with each other, not with the fields.
+ * Parcelable carrier of seven strings (web view link, mobile, country code, email, message, ad id
+ * and category id), filled by setters and rebuilt from a Parcel through CREATOR. Write and read
+ * order is adId, catId, email, mobile, webViewLink, message, countryCode, which differs from the
+ * declaration order, so the two methods must stay in step with each other, not with the fields.
+ * The number WhatsApp needs is derived from mobile and country code on request, never stored.
  */
 package com.lannovel.jobs.rest.models;
 
@@ -18,6 +19,11 @@
 
     private String mobile;
 
+    /**
+     * Optional calling code of the country in which a nationally written mobile is to be read.
+     */
+    private String countryCode;
+
     private String email;
 
     private String message;
@@ -32,6 +38,10 @@
 
     public String getCatId() {
         return catId;
+    }
+
+    public String getCountryCode() {
+        return countryCode;
     }
 
     public String getEmail() {
@@ -50,12 +60,64 @@
         return webViewLink;
     }
 
+    /**
+     * The mobile as WhatsApp addresses a chat: digits only, country code first. A mobile that
+     * opens with "+" or "00" names its own country; any other is taken as national, and the
+     * country code replaces its leading 0. Null if the digits or the country are missing.
+     */
+    public String getWhatsappNumber() {
+        if (mobile == null) {
+            return null;
+        }
+        // In "+44 (0)7700 900123" the bracketed 0 is not part of the international number.
+        String number = mobile.replace("(0)", "");
+        String digits = digitsOf(number);
+        int plus = number.indexOf('+');
+        String international;
+        if (plus >= 0 && digitsOf(number.substring(0, plus)).length() == 0) {
+            international = digits;
+        } else if (digits.startsWith("00")) {
+            international = digits.substring(2);
+        } else {
+            String prefix = digitsOf(countryCode).replaceFirst("^0+", "");
+            String national = digits.startsWith("0") ? digits.substring(1) : digits;
+            if (prefix.length() == 0 || national.length() == 0) {
+                return null;
+            }
+            international = prefix + national;
+        }
+        return international.length() == 0 ? null : international;
+    }
+
+    /**
+     * Keeps only the decimal digits, written as ASCII; null gives an empty string.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                int digit = Character.digit(text.charAt(i), 10);
+                if (digit >= 0) {
+                    digits.append(digit);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
     public void setAdId(String adId) {
         this.adId = adId;
     }
 
     public void setCatId(String catId) {
         this.catId = catId;
+    }
+
+    /**
+     * Accepts "44", "+44" or "0044"; the text is kept as given.
+     */
+    public void setCountryCode(String countryCode) {
+        this.countryCode = countryCode;
     }
 
     public void setEmail(String email) {
@@ -86,10 +148,11 @@
         dest.writeString(mobile);
         dest.writeString(webViewLink);
         dest.writeString(message);
+        dest.writeString(countryCode);
     }
 
     /**
-     * Leaves all six fields null; writeToParcel and the Parcel constructor carry nulls through
+     * Leaves all seven fields null; writeToParcel and the Parcel constructor carry nulls through
      * unchanged.
      */
     public WhatsappIntentData(){}
@@ -101,6 +164,7 @@
         mobile = in.readString();
         webViewLink = in.readString();
         message = in.readString();
+        countryCode = in.readString();
     }
 
     @Override
